When the system recreates the main screen, for example after a rotation or after the app was dropped in the background, it always comes back on the index tab, whatever tab the user was on. Someone reading the hero or "me" tab loses their place and has to find it again. The screen should come back on the tab that was selected before. Returning to the "me" tab this way must follow the same login rule as tapping it, so a user without a valid login goes to the login screen. A fresh start still opens on the index tab.

The set-up of the main screen ends with an unconditional switchTab(indexTab, R.id.content_index). That is right the first time the screen opens, but nothing in that call distinguishes a first start from a recreation; only the fragment commit is skipped when the fragments are already there. If Android destroys the activity for a configuration change and builds it again, the same call runs and the index tab wins. The fragments themselves are probably restored by the fragment manager, so the content survives while the user's position among the tabs does not.

The platform does not cover this for us. A View's saved state does not include its selected flag or its visibility, so neither the highlighted button nor the visible container comes back by itself. The activity has to write down which tab is current and act on it later. The instance state bundle suits this: it survives both a configuration change and process death, and it is absent on a genuinely new start, which is exactly the distinction I need.

For saving, I go through mTabButtons and store the id of the button that reports isSelected(). I could add a field that switchTab updates, but the buttons already hold this information, and a second copy could drift from it. From its use, switchTab should leave exactly one button selected, so one id is written. The key is private, because no other class has any business reading it.

For restoring, onRestoreInstanceState is the natural hook. initViews takes no Bundle, and changing its signature would reach into BaseActivity and probably every other screen. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. The base class very likely calls initViews during onCreate, so the buttons exist and have their listeners by then; that order is worth confirming. The initial switch to the index tab can stay as the default, with the restored tab selected on top of it before the screen is drawn.

The remaining choice is how to select the restored tab. Calling switchTab directly would need a mapping from button to container, and it would also skip whatever the button's own listener does. That matters for the "me" tab, which checks the login token before it opens. Calling performClick() on the matching button reuses each listener as it is, including that check. If the login has gone by the time the screen is recreated, the user ends up where a tap would have sent them, which is the login screen. I think that is better than showing an account page to a guest, and it keeps the rule in one place.

Take a user on the hero tab who rotates the phone. Today the new activity runs switchTab(indexTab, R.id.content_index) and stays there. With the change, the id R.id.hero goes into the bundle before the old activity goes away; the new one still selects the index tab first, then finds the button whose id is R.id.hero and clicks it, so R.id.content_hero is the visible container. If the user was on the index tab, R.id.index is stored, the click selects the same tab again, and nothing visible differs.

A few edges need care. If the bundle has no entry, getInt returns View.NO_ID; the tab buttons are looked up by real ids, so none matches and the index tab stays. An id that no longer belongs to a tab button is ignored in the same way, since I compare only against mTabButtons and do not look up an arbitrary view. Screens that open this one through launch, such as login and registration, start it with a plain Intent and finish themselves, so they have no saved state and still land on the index tab. The comment above the initial switchTab call and the class description should both mention the restored tab.

A test should select the hero tab, recreate the activity, and check that the hero button is selected and its container visible while the index container is not. A second should do the same on the "me" tab with a valid token, and a third should remove the token before recreation and expect the login screen. A plain launch that opens on the index tab completes the set, because that default must not move.

@@ -4,12 +4,13 @@
  * or recreated by switching. The "me" tab first checks the login token and sends guests to the
  * login screen. The activity forwards onResume and onActivityResult to every fragment, asks for a
  * second back press before exiting, and registers with EventBus in initViews and unregisters in
- * onDestroy.
+ * onDestroy. The selected tab is kept in the instance state, so a recreated screen returns to it.
  */
 package com.raldarex.gamecontest.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +40,10 @@
     public static final String TAB_RANKINGLIST = "rankinglist";
     public static final String TAB_HERO = "hero";
     public static final String TAB_ME = "me";
+    /**
+     * Instance state key for the view id of the selected tab button.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Filled in initViews in the order ranking, me, index, hero. switchTab clears the selection on
      * all of them.
@@ -109,7 +114,8 @@
             }
         });
 
-        // The index tab is shown first; this call hides the other containers.
+        // The index tab is the default; this call hides the other containers. On a recreated
+        // screen onRestoreInstanceState then returns to the tab that was selected before.
         switchTab(indexTab, R.id.content_index);
     }
 
@@ -133,6 +139,32 @@
             mLastBackTime = now;
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag or visibility, so the tab is stored here.
+        for (View tab : mTabButtons) {
+            if (tab.isSelected()) {
+                outState.putInt(STATE_SELECTED_TAB, tab.getId());
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        for (View tab : mTabButtons) {
+            if (tab.getId() == tabId) {
+                // Goes through the click listener, so the "me" tab checks the login token here
+                // just as it does on a tap.
+                tab.performClick();
+                break;
+            }
         }
     }
 
